Cloud-disk downloads can only be requested one item at a time. A screen that wants to fetch a selection has to loop. Every accepted download then starts on its own straight away, and an item that cannot be downloaded is dropped without the caller hearing of it.

We want to hand over a list of cloud-disk items in one call. The accepted ones should download one after another in the given order, and an item repeated in the list should be fetched once. The caller should get back the items that were refused, so the user can be told. Existing single-item calls must behave as they do now.

Today downloadFile takes one MyCloudDiskItem, returns nothing when the item or its URL is null, and otherwise copies it into a FileBean and passes it to addDownloadQueue. That method builds the save path, leaves quietly if isInFileDir says no, saves the FileBean, asks for a task record, and calls start() on the task as soon as a record comes back. Both methods are void, so the three ways of not starting (no URL, path refused, no record) all look like success from outside.

For one tap on one item that is tolerable, because the user sees whether something appears. For a selection it is not. A caller looping over downloadFile fires start() once per accepted item, has no say over the order in which they finish, and cannot tell which of twenty items never got going. The cause is structural: registering a download and starting it are fused in addDownloadQueue, so nothing can collect several registered tasks and decide how to run them together.

So the first step is to separate the two. I turn the body of addDownloadQueue into a private registerTask that does everything up to tracking the task for the view holder, and returns the task, or null where the method now returns early or skips the start. addDownloadQueue becomes a call to registerTask plus start() when the result is not null. The order of effects for a single download stays the same: path check, FileBean saved, record requested, task tracked, task started.

The copying half of downloadFile gets the same treatment. It becomes toFileBean, which returns null for a missing item or URL, and downloadFile calls it and queues what comes back. The list version needs that conversion without the immediate queueing, and writing the setters out a second time would let the two drift, for instance on the fromType 0 marker. The save path expression already stands twice, in addDownloadQueue and addDownloadItem, and the list version needs it a third time, so it moves into buildSavePath, which all three use.

For running the batch I considered simply calling start() on each registered task in a loop. That is less code, but it gives callers nothing on ordering that they could not do themselves. The downloader library has FileDownloadQueueSet with downloadSequentially, which takes the tasks and one listener and runs them in turn. I pass TaskItemAdapter.taskDownloadListener, which single downloads probably use as well, so the list screen should keep receiving progress in the same way. A separate single download still goes through start() and does not wait behind the batch.

The new downloadFiles returns the refused items and not a count or a boolean. A count tells the user that two of five failed but not which two, and the caller would have to compare lists to find out. Returning the original MyCloudDiskItem objects lets the screen show their names directly. An empty list means that nothing was refused. A null element has no URL to fetch either, so it lands in the refused list as null; I prefer that to hiding it, since the caller put it there.

Repeats need care. Two entries with the same title, mid and type give the same save path, and two tasks in one queue writing to one file is clearly wrong. Whether the task manager refuses a second record for the same download or hands back the existing one is something I would have to check, so I do not rely on it. A set of save paths seen in this call settles it before registration: the second occurrence is skipped, and is not reported as refused, because its first occurrence already carries the outcome.

Take a list of three entries: name "report", id "42", type ".pdf" with a URL; name "notes", id "43", type ".txt" without one; and the first again. Looping over downloadFile today, the first starts with a path ending in report=42.pdf, the second returns silently, and the third builds that same path and asks for another record. With downloadFiles, one task for report=42.pdf goes into the queue, and the returned list holds just the "notes" item. A title of "../x" is turned away by isInFileDir both before and after; the difference is that the batch caller now gets that item back.

If every item is refused there is nothing to run, so the queue set is only created when at least one task exists. One thing to confirm on a device is that a failed or paused task lets the next one in the sequence proceed. I understand the library to work that way, but the pause button in the list has probably only ever dealt with independently started tasks. As before, a FileBean may be saved for an item whose record is then refused; I leave that alone, since it is a separate question.

Existing callers keep compiling: FindLiberaryDetailActivity calls downloadFile with one item, MyDownloadActivity calls addDownloadQueue, and DownloadsTest asserts that addDownloadItem returns true. None of those signatures change, and addDownloadItem only swaps the inline path for the shared helper. New tests should pin down that a list with one URL-less item returns exactly that item, that a repeated item yields one task record and is not in the result, that an empty list returns an empty list, and that accepted items run in list order.

@@ -3,7 +3,8 @@
  * FileDownloader tasks that write into the public Downloads folder. Both entry points that take a
  * FileBean build the save path as directory + title + "=" + mid + type and refuse paths that
  * resolve outside that folder. The FileBean is saved before the task record, and a task starts
- * only when a task record comes back.
+ * only when a task record comes back. A list of cloud-disk items can be handed over in one call;
+ * its tasks then run one after another.
  */
 package net.drarorel.okms_hz.mine.download.utils;
 
@@ -11,8 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.FileDownloadQueueSet;
 import com.liulishuo.filedownloader.FileDownloader;
 
 import net.drarorel.okms_hz.mine.clouddisk.model.MyCloudDiskItem;
@@ -23,8 +29,44 @@
 public class DownLoadUtil {
 
     public static void downloadFile(MyCloudDiskItem fileBean) {
+        FileBean downloadFileBean = toFileBean(fileBean);
+        if (downloadFileBean != null) addDownloadQueue(downloadFileBean);
+    }
+
+    /**
+     * Downloads several items one after another, in the order given. An item that repeats an
+     * earlier one is fetched once. Returns the items that were refused, empty if there are none.
+     */
+    public static List<MyCloudDiskItem> downloadFiles(List<MyCloudDiskItem> items) {
+        List<MyCloudDiskItem> refused = new ArrayList<>();
+        List<BaseDownloadTask> tasks = new ArrayList<>();
+        Set<String> savePaths = new HashSet<>();
+        for (MyCloudDiskItem item : items) {
+            FileBean fileBean = toFileBean(item);
+            if (fileBean == null) {
+                refused.add(item);
+                continue;
+            }
+            // Two tasks of one queue must not write to the same file.
+            if (!savePaths.add(buildSavePath(fileBean))) continue;
+            BaseDownloadTask task = registerTask(fileBean);
+            if (task == null) {
+                refused.add(item);
+            } else {
+                tasks.add(task);
+            }
+        }
+        if (!tasks.isEmpty()) {
+            new FileDownloadQueueSet(TaskItemAdapter.taskDownloadListener)
+                    .downloadSequentially(tasks)
+                    .start();
+        }
+        return refused;
+    }
+
+    private static FileBean toFileBean(MyCloudDiskItem fileBean) {
         // No item or no URL means nothing to fetch; fromType 0 marks beans built here.
-        if (fileBean == null || fileBean.getDownloadUrl() == null) return;
+        if (fileBean == null || fileBean.getDownloadUrl() == null) return null;
         FileBean downloadFileBean = new FileBean();
         downloadFileBean.setType(fileBean.getType());
         downloadFileBean.setMid(fileBean.getId());
@@ -33,14 +75,18 @@
         downloadFileBean.setTime(fileBean.getTime());
         downloadFileBean.setSize(fileBean.getSize());
         downloadFileBean.setFromType(0);
-        addDownloadQueue(downloadFileBean);
+        return downloadFileBean;
     }
 
     public static void addDownloadQueue(FileBean fileBean) {
-        // Example: title "report", mid "42", type ".pdf" gives <Downloads>/report=42.pdf; a title
-        // such as "../x" resolves above the folder and the call returns.
-        String savePath = FileUtils.getFileDir() + fileBean.getTitle() + "=" + fileBean.getMid() + fileBean.getType();
-        if (!isInFileDir(savePath)) return;
+        BaseDownloadTask baseDownloadTask = registerTask(fileBean);
+        if (baseDownloadTask != null) baseDownloadTask.start();
+    }
+
+    // Saves the records and returns the tracked task, not yet started, or null if it is refused.
+    private static BaseDownloadTask registerTask(FileBean fileBean) {
+        String savePath = buildSavePath(fileBean);
+        if (!isInFileDir(savePath)) return null;
         // Saved even if the task record below is refused, so a FileBean row can exist without a
         // task row.
         DaoLitepal.saveOrUpdateFile(fileBean);
@@ -58,10 +104,9 @@
                         savePath,
                         fileBean.getType());
         // A null record means no task was registered, so the task is neither tracked nor started.
-        if (tasksManagerModel != null) {
-            TasksManager.getInstance().addTaskForViewHolder(baseDownloadTask);
-            baseDownloadTask.start();
-        }
+        if (tasksManagerModel == null) return null;
+        TasksManager.getInstance().addTaskForViewHolder(baseDownloadTask);
+        return baseDownloadTask;
     }
 
     /**
@@ -71,12 +116,18 @@
      */
     public static boolean addDownloadItem(FileBean fileBean, String tid) {
 
-        String savePath = FileUtils.getFileDir() + fileBean.getTitle() + "=" + fileBean.getMid() + fileBean.getType();
+        String savePath = buildSavePath(fileBean);
         if (!isInFileDir(savePath)) return false;
         DaoLitepal.saveOrUpdateFile(fileBean);
         TasksManagerModel tasksManagerModel =
                 DownloadLoader.getInstance().addModel(tid, fileBean.getMid(), fileBean.getTitle(), fileBean.getDownloadUrl(), savePath, fileBean.getType());
         return tasksManagerModel != null;
+    }
+
+    // Example: title "report", mid "42", type ".pdf" gives <Downloads>/report=42.pdf; a title
+    // such as "../x" resolves above the folder, which isInFileDir refuses.
+    private static String buildSavePath(FileBean fileBean) {
+        return FileUtils.getFileDir() + fileBean.getTitle() + "=" + fileBean.getMid() + fileBean.getType();
     }
 
     private static boolean isInFileDir(String path) {
